When the country dialog gets a new country list while a search keyword is still in the search field, it shows every country although the field says otherwise. The displayed rows and the empty view should always agree with the typed keyword, so users can trust the results.

Once the view exists, `setData` refreshes the screen straight from `countries`. It sets the visibility of `rvList` and `emptyView` by whether the whole list is empty, then passes that whole list to `adapter.setList`. It never looks at the text in `searchBar`, so a keyword typed earlier stays in the field but no longer applies to the rows below it. The personal info screen calls `setData` and then `showDialog` on a dialog it keeps in a field, so the same instance can receive data more than once.

Suppose the search field holds "Fran" and `setData` receives France and Germany. Today both rows appear under "Fran". With the refresh going through `filterList`, only France remains. If the field holds "xyz", today both countries are listed because `countries` is not empty. Afterwards `rvList` is hidden and `emptyView` appears, because the check is on the matches and not on the full list.

I could instead clear the search field inside `setData`, but that would discard what the user typed just because the data was refreshed. Copying the filter condition into `setData` would leave two versions of the same rule to keep in step. `filterList` already takes a keyword and updates the adapter and both views, so passing it the current field text is enough. I convert that text with `toString()` so that the argument is a plain string whatever text type the search bar returns.

`setupViews` repeats the same three unfiltered statements for the first display, so I route it through `filterList` as well, after the adapter is attached to `rvList`. With an empty field this still shows all of `countries`, or the empty view when there are none. The `isViewCreated()` guard has to stay, because reading `searchBar` needs `binding`. A test should call `setData` with a matching keyword, a keyword that matches nothing and an empty field, and check the rows and both visibilities each time.

@@ -114,6 +114,10 @@
         })
     }
 
+    /**
+     * Replaces the countries and the selection. A keyword still in the search field stays applied,
+     * so the rows shown always agree with the typed text.
+     */
     fun setData(list: List<CountryResponse>, selectedCountry: CountryResponse?) {
         this.countries.clear()
         this.countries.addAll(list)
@@ -121,9 +125,9 @@
         // Before the view exists only the fields are set, and setupViews shows them later; reading
         // the lateinit binding earlier would throw.
         if (isViewCreated()) {
-            binding.rvList.visibility = if (countries.isNotEmpty()) View.VISIBLE else View.GONE
-            binding.emptyView.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
-            adapter.setList(countries)
+            // filterList shows every country for an empty field, and the empty view when no
+            // country matches the keyword.
+            filterList(binding.searchBar.getText().toString())
         }
     }
 
@@ -136,10 +140,9 @@
             setHasFixedSize(true)
             adapter = this@ChooseCountryDialogFragment.adapter
         }
-        // Reflects any data given through setData before the view was created.
-        binding.rvList.visibility = if (countries.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.emptyView.visibility = if (countries.isEmpty()) View.VISIBLE else View.GONE
-        adapter.setList(countries)
+        // Reflects any data given through setData before the view was created, filtered by the
+        // search field in the same way as a later setData call.
+        filterList(binding.searchBar.getText().toString())
     }
 
     /**
